The category list's highlight color is fixed when the adapter is built. When the app wants a different accent for the selected category, for example after switching sections, there is no way to change it short of building a new adapter and reattaching it. The color string is also re-parsed on every draw of a selected row, and a bad string only fails deep inside a layout pass. The adapter should let the marker color be changed at runtime, with the list redrawn. A bad value should be rejected at the moment it is supplied, leaving the old color in place.

Today the adapter takes the marker color as a string in its constructor and stores it in cate_color. Every time getView binds a row whose category reports isSelected(), it calls Color.parseColor(cate_color) and paints the selection view with the result. Nothing outside the constructor ever sets the color. cate_color has package visibility, so code in other packages, such as the main activity, has no way to reach it. The only way to recolor the marker is to throw the adapter away.

A second weakness follows from the same line. The parse happens during drawing. If a caller supplies a string that Color.parseColor rejects, the IllegalArgumentException comes out of getView while the list view lays out its children. That is far from the place the bad string came from, and it repeats on every redraw. It also means the same string is parsed again and again for each selected row on each pass, although it never changes between constructions.

I want a public way to swap the color that validates eagerly and then triggers a redraw. The natural shape is a setter that calls Color.parseColor on the new string first, before touching any state. If that throws, the exception reaches the caller of the setter and cate_color still holds the old, working value. Only after a successful parse does it store the string and the parsed int and call notifyDataSetChanged(), which ArrayAdapter already provides. I also want a matching getter so a caller can read back what is in effect.

For drawing, I keep the parsed value next to the string it came from. A small private resolver compares cate_color with the last parsed source. It reuses the cached int when they are equal and parses again only when they differ. I key the cache on the string rather than a boolean "already parsed" flag on purpose. cate_color is package-visible, and code in the same package, such as the view tests, could assign it directly without going through the setter. With a string key, such an assignment is picked up on the next selected-row draw, exactly as today.

I deliberately do not move the constructor's parse forward. Parsing there would make a constructor that succeeds today throw for a bad string even if no row is ever selected. Existing callers, the activity and the test that builds an adapter and calls getView twice, must keep getting what they get now. So construction stays lazy, and I note that at the assignment. Only the new setter is strict.

Edge cases. A null color still reaches Color.parseColor on the first selected-row draw, because the cached source starts out null and the resolver parses whenever the source is null. So it fails the same way it does now. If that parse throws, the source is not updated, so the next draw tries again rather than reusing a stale int; that also matches today's behaviour of failing on every draw. Rows that are not selected never touch the resolver and keep the transparent marker. Calling the setter with null throws from Color.parseColor before any field changes.

Two examples. With "#FF0000" today, each selected-row bind parses the string to 0xFFFF0000 and paints it. With the new lines, the first selected-row bind parses it once and later binds reuse the cached int. A later setSelectionColor("#0000FF") stores 0xFF0000FF and redraws, so the selected row shows blue without a new adapter. Now take setSelectionColor("#00F"). Color.parseColor accepts only the six- or eight-digit hex forms and named colors, so this throws IllegalArgumentException at that call. cate_color stays "#0000FF" and the list keeps drawing blue. Previously the only route to a new color was a new adapter, and a value like "#00F" would crash the first draw of the selected row.

Beyond the new methods and fields, the class comment says the string is parsed each time a selected row is drawn. That stops being true, so I rewrite it to describe the parse-on-first-use cache and the eager setter. The getView branch for selected rows calls the resolver instead of parsing inline. The two style branches otherwise stay as they are.

A test should pin down three things. After setSelectionColor with a valid hex string, a selected row's selection view carries that color. An invalid string throws from the setter and leaves getSelectionColor() returning the previous value, with the row still painted in the old color. Assigning cate_color directly, from the same package, is still honoured on the next getView of a selected row. The existing check that a recycled row is returned unchanged should keep passing untouched.

@@ -3,8 +3,11 @@
  * selected flag. getView reuses or inflates the row layout and reads the category at that position
  * from the list given to the constructor. A selected row gets bold size-18 text and a marker
  * filled with the constructor's color string; any other row gets normal size-16 text and a
- * transparent marker. The color string is parsed each time a selected row is drawn, so it must be
- * a form Color.parseColor accepts, or that call throws IllegalArgumentException.
+ * transparent marker. The color string is parsed when a selected row is first drawn and the
+ * result is kept until the string changes, so it must be a form Color.parseColor accepts, or that
+ * draw throws IllegalArgumentException. setSelectionColor swaps the marker color at runtime: it
+ * parses the new string straight away, so a bad value fails at that call and the current color
+ * stays, and then redraws the rows.
  */
 package com.fo.vnecore.common.view;
 
@@ -28,6 +31,10 @@
 	private Context mContext;
 	private ArrayList<Category> mCategoriesList;
 	String cate_color;
+	// The string last handed to Color.parseColor and its result, so a selected row does not
+	// re-parse the same color on every draw.
+	private String mParsedColorSource;
+	private int mParsedColor;
 	public CategoryListAdapter(Context context, int textViewResourceId, ArrayList<Category> objects, String color) {
 		super(context, textViewResourceId, objects);
 		
@@ -35,6 +42,7 @@
 		// Keeps the list reference it was given, so selection flags later changed on these
 		// Category objects show up on the next redraw.
 		mCategoriesList = objects;
+		// Not parsed here: a bad string still only fails when a selected row is drawn.
 		cate_color = color;
 	}
 	
@@ -60,7 +68,7 @@
 				category_title.setTypeface(null,Typeface.BOLD);
 				category_title.setTextColor(Color.WHITE);
 				category_title.setTextSize(18);
-				selection.setBackgroundColor(Color.parseColor(cate_color));
+				selection.setBackgroundColor(resolveSelectionColor());
 				
 			}
 			else
@@ -74,4 +82,31 @@
 
         return convertView;
     }
+
+	/**
+	 * Replaces the color used for the selected row's marker and redraws the list. The string is
+	 * parsed before anything changes, so an unparseable value throws IllegalArgumentException here
+	 * and the previous color stays in use.
+	 */
+	public void setSelectionColor(String color) {
+		int parsed = Color.parseColor(color);
+		cate_color = color;
+		mParsedColorSource = color;
+		mParsedColor = parsed;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectionColor() {
+		return cate_color;
+	}
+
+	// Parses cate_color only when it differs from the string parsed last time; the field is
+	// package-visible, so it may also change without going through setSelectionColor.
+	private int resolveSelectionColor() {
+		if (mParsedColorSource == null || !mParsedColorSource.equals(cate_color)) {
+			mParsedColor = Color.parseColor(cate_color);
+			mParsedColorSource = cate_color;
+		}
+		return mParsedColor;
+	}
 }
